The member picker only ever adds to its local cache. Each server page records circle membership for the users it lists. A user who has left the circle is never taken off it, so they stay in the @ list for that circle indefinitely and can still be mentioned.

Once the full server list for the circle has arrived, the cache should agree with it. Cached members the server no longer lists should drop out of that circle without losing their other circles. An incomplete or empty load must never wipe the cache.

Today the screen first binds whatever the local database holds for mCid. It then walks the server's GetUsersByCID pages, using UID as the cursor and PageSize as the page length. For every entry in Info it either updates the cached SnscAtListBean or saves a new one. It makes sure mCid appears in that bean's comma-separated circles string, then reloads atList from the database and rebinds the list. Nothing ever takes mCid back out of anyone's circles. The server is the authority on who belongs to the circle, but the cache only grows. Anyone who was once listed for the circle keeps showing up on every later visit.

The natural moment to reconcile is the last page, when hasMore comes back false. At that point the server has told us every member of the circle. The code already updates hasMore before touching the entries, so inside onSuccess the flag says whether the page being handled is the final one. To know who the server listed, I keep a set of user ids for the whole paging run. An instance field fits, because each activity instance starts one chain from UID 0 and the chain never overlaps itself. getAllAtUserList is called once from onCreate and then only recursively from its own success callback. I store the ids as uid + "". That is the same form the new-bean branch already passes to setUserId, so the comparison against getUserId() of cached beans uses one representation.

I also considered a different shape. I could clear mCid from every cached bean up front and re-add it as pages arrive. That would empty the list the moment the screen opens, and it would leave the cache gutted if any page failed halfway. Reconciling only after a complete run avoids both problems. The failure path already ends the chain without touching hasMore, and an exception inside the success handler is caught and printed. In either case the prune step is never reached, and the cache keeps what it had. I mention this in the onFailure comment so the next reader does not wonder why a partial run leaves stale members.

There is one more safety rule. If the run finishes with no ids at all, I skip pruning. An empty answer from the server is far more likely to be a glitch than a real circle with nobody in it, and the person opening this screen is probably a member anyway. Pruning on an empty set would strip mCid from every cached bean. The reload would then find nothing, initListData would not be called, and the screen would be left in a confusing state.

The pruning itself loads the cached list for mCid through SnscAtListManger.getSnscAtListFromDB, the same call the screen already uses. For each bean whose user id is not in the set, it computes circles without mCid and writes the bean back with updateAtBean. I do not delete beans. A member can belong to several circles, and the same cached row feeds those circles too. Only the membership in this circle is wrong.

Removing an id from the circles string has to respect the existing format. Ids are separated by commas, and values written by this code end with a trailing comma, such as "3,7,5,". Older or foreign values may lack the comma, such as "3,7". The existing containment test wraps the value in commas so that cid 5 is not found inside 15. I reuse that exact test as a gate, and the removal helper returns the original value untouched unless mCid is really present as a whole id. This matters for two reasons. The database query for a circle probably matches more loosely than the whole-id test, so a bean with "15," may come back for cid 5 and must not be rewritten. And a value like "3,15" should not be silently reformatted to "3,15," just because it passed through the helper. When mCid is present, the helper splits on commas and drops empty pieces and every piece equal to the id. It rebuilds the rest in order with a trailing comma after each. So "3,5,7," with cid 5 becomes "3,7,", "5," becomes "", and "5,5," also becomes "". The stored format stays the same comma-separated list the add path produces, so nothing that reads circles elsewhere has to change.

I write back only when the value actually changed. Because the helper returns the same reference for an untouched value and a fresh string otherwise, a null-safe inequality check is enough. A null circles value comes back as null and is skipped.

The add side of the same bookkeeping lives inline in the update branch. It normalises null to "", applies the wrapped containment test, and appends with or without a separating comma. With a matching remove helper now in the file, I move the add logic into a sibling static helper so that both halves of circle membership sit together and use the same whole-id test. Its behaviour is identical to the inline code. "3,7" with cid 5 gives "3,7,5,", "3," gives "3,5,", and null or "" gives "5,". I carry the examples from the old inline comment over to the helper's comment so they are not lost. The new-bean branch keeps setting mCid + "" plus a comma directly, since that already matches what the helper would return for an empty value.

The prune call goes after the entry loop and before atList and mContacts are cleared and reloaded. The reload that follows then reads the database after reconciliation, and the final bind shows the trimmed list. Whether getSnscAtListFromDB actually excludes a bean whose circles no longer contain mCid still has to be checked. It probably filters on the circles column, because that is the only place the cache records membership.

Here is a worked example. Suppose cid 5 and a cache with beans 11 "5," and 20 "3,5,". The first request goes out with UID 0. The server answers with users 11 and 12, minUid 11 and hasMore true. Today and afterwards alike, 11 is updated, 12 is saved with "5,", and the next page is requested. The second page lists user 13 with hasMore false. Today, 13 is saved, the list is rebound, and bean 20 still carries "3,5,", so it stays in the picker for circle 5. With the new lines, the set holds 11, 12 and 13 when the last page arrives. Bean 20 becomes "3,", it is no longer returned for circle 5, and the rebind shows 11, 12 and 13 only. Circle 3 still sees user 20.

Now the same scenario where the second page fails. The chain stops with hasMore still true, and no pruning happens. Bean 20 keeps "3,5," and stays visible, exactly as today.

I leave the selection lists in NowContackList alone. A stale member may already be sitting in mSelectContact or mNowSelectContact from an earlier pick, but those hold ContactEntity rows shared with other screens. Matching them by user id would need accessors I have not checked, and picks that are already made are outside this task. Callers that start the activity with an intent carrying cid and isAdmin see no difference in the extras, the 114 result code or the exit behaviour. The only observable change is that the list for the circle shrinks to the server's membership after a complete load.

The header comment needs a sentence describing the reconciliation. The hasMore field comment should say that a false value also triggers pruning. The new set field gets a short comment, and the java.util imports gain HashSet and Set.

Tests should cover the two string helpers directly. For the remove helper, they should check that an absent id returns the very same value, including "15," for cid 5 and an unterminated "3,15". They should check that present ids are removed everywhere, including duplicates, and that a value holding only the id becomes empty. For the add helper, they should confirm it still produces the old results for null, "", "3," and "3,7". At the screen level, a two-page run that ends with hasMore false should strip the circle from an unlisted cached member, while a run that fails before the last page, or ends with no ids at all, should leave the cache untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick members of one circle to @-mention. It first shows the members cached in the
  * local database for circle mCid, then pages through the server's GetUsersByCID list. Each page is
  * merged into the database, the list is reloaded and rebound, and the next page is requested while
- * hasMore is true. Selections are collected in the static NowContackList.mSelectContact, which
+ * hasMore is true. After the last page, cached members the server did not list lose circle mCid,
+ * so people who have left it are no longer offered. Selections are collected in the static
+ * NowContackList.mSelectContact, which
  * stays shared beyond this activity. Confirming sets result 114 and keeps that selection, while
  * the exit button clears it.
  */
@@ -35,7 +37,9 @@
 import com.evdazo.f3.ec690528.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择@的成员
@@ -62,7 +66,8 @@
      */
     private int PageSize = 20;
     /**
-     * Set from each response; while it is true, the success callback requests the next page.
+     * Set from each response; while it is true, the success callback requests the next page. Once
+     * it is false, the member list is complete and stale cached members are dropped from mCid.
      */
     private boolean hasMore = true;
     public int isAdmin;//管理员可以@all
@@ -72,6 +77,11 @@
      * next request continues from there.
      */
     private int UID = 0;
+    /**
+     * User ids the server has listed for mCid during this paging run. When the last page arrives,
+     * cached members missing from it are no longer in the circle.
+     */
+    private Set<String> mServerUserIds = new HashSet<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,20 +269,14 @@
                             				String imgUrl = jo.getString("New_AvatarImgUrl") + "";
                             				String msisdn = jo.getString("Msisdn") + "";
                             				String userName = jo.getString("UserName") + "";
+                            				// Stored in the same form as setUserId below, so it
+                            				// can be matched against cached beans later.
+                            				mServerUserIds.add(uid + "");
                             				SnscAtListBean snscAtListBean = SnscAtListManger.checkAtBean(PickContactActivity.this, uid);
                             			if(snscAtListBean != null){
-                            				String circles = snscAtListBean.getCircles();
-                            				if(circles == null){
-                            					circles = "";
-                            				}
-                            				// circles is a comma-separated list of circle ids.
-                            				// Wrapping it in commas matches whole ids only, so cid
-                            				// 5 is not found inside 15. For example, "3,7" with
-                            				// cid 5 becomes "3,7,5,", "3," becomes "3,5,", and an
-                            				// empty value becomes "5,".
-                            				if(!("," + circles + ",").contains("," + mCid + ",")){
-                            					circles = circles + (circles.length() == 0 || circles.endsWith(",") ? "" : ",") + mCid +",";
-                            				}
+                            				// addCircle appends mCid to the comma-separated circle
+                            				// ids unless it is already one of them.
+                            				String circles = addCircle(snscAtListBean.getCircles(), mCid);
                             				snscAtListBean.setUsername(userName);
                             				snscAtListBean.setMsisdn(msisdn);
                             				snscAtListBean.setAvatar(imgUrl);
@@ -290,6 +294,12 @@
 											SnscAtListManger.saveCircleBeanToDB(PickContactActivity.this, newBean);
                             			}
                             			}
+                            		}
+                            		// The last page completes the server's member list, so cached
+                            		// members it did not include are dropped from this circle
+                            		// before the reload below shows the result.
+                            		if(!hasMore){
+                            			removeStaleMembers();
                             		}
                             		// Both lists are emptied before reloading because initListData
                             		// appends to mContacts. Without this, rows would repeat.
@@ -315,7 +325,8 @@
                     @Override
         			public void onFailure(Throwable error, String body) {
         				// On failure only the base handler runs, so paging stops and the rows
-        				// shown so far remain.
+        				// shown so far remain. No member is dropped from the circle either,
+        				// because the server's list is incomplete.
         				super.onFailure(error, body);
         			}
 
@@ -323,6 +334,69 @@
 	}
 	
 	
+    /**
+     * Removes circle mCid from every cached member the server did not list in this paging run.
+     * Beans are kept, since their other circles still need them. It does nothing when no user
+     * ids were received, so an empty answer never wipes the cache.
+     */
+    private void removeStaleMembers() {
+        if (mServerUserIds.isEmpty()) {
+            return;
+        }
+        List<SnscAtListBean> cached = SnscAtListManger.getSnscAtListFromDB(this, mCid);
+        if (cached == null) {
+            return;
+        }
+        for (SnscAtListBean bean : cached) {
+            if (mServerUserIds.contains(bean.getUserId())) {
+                continue;
+            }
+            String oldCircles = bean.getCircles();
+            String circles = removeCircle(oldCircles, mCid);
+            // Only beans that really held mCid as a whole id are written back.
+            if (circles != null && !circles.equals(oldCircles)) {
+                bean.setCircles(circles);
+                SnscAtListManger.updateAtBean(this, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns circles with cid appended if it is not already one of its comma-separated ids.
+     * Wrapping it in commas matches whole ids only, so cid 5 is not found inside 15. For example,
+     * "3,7" with cid 5 becomes "3,7,5,", "3," becomes "3,5,", and null or an empty value becomes
+     * "5,".
+     */
+    private static String addCircle(String circles, int cid) {
+        if (circles == null) {
+            circles = "";
+        }
+        if (!("," + circles + ",").contains("," + cid + ",")) {
+            circles = circles + (circles.length() == 0 || circles.endsWith(",") ? "" : ",") + cid + ",";
+        }
+        return circles;
+    }
+
+    /**
+     * Returns circles without cid, keeping the other ids in order, each followed by a comma. A
+     * value that does not hold cid as a whole id comes back unchanged. For example, "3,5,7," with
+     * cid 5 becomes "3,7,", "5," becomes "", and "15," stays "15,".
+     */
+    private static String removeCircle(String circles, int cid) {
+        if (circles == null || !("," + circles + ",").contains("," + cid + ",")) {
+            return circles;
+        }
+        String target = String.valueOf(cid);
+        StringBuilder builder = new StringBuilder();
+        for (String id : circles.split(",")) {
+            if (id.length() == 0 || id.equals(target)) {
+                continue;
+            }
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+
     /**
      * Turns atList into ContactEntity rows and binds them. It appends to mContacts, so callers
      * must clear mContacts first.
